The "全部" (all) row in the fault-area picker doesn't behave like a real select-all. Tapping it a second time should clear every row, but it re-checks all of them, so there is no quick way to start over. Unchecking a single area leaves "全部" ticked, and its code still goes back to the caller next to a partial set. Ticking all ten areas one by one never ticks "全部". "全部" should be checked exactly when every other area is checked, and tapping it should check or clear everything.

Today a row click first flips the clicked row's "isCheck" flag between 0 and 1, then rebuilds `list` and `bianhaolist`. For row 0 the rebuild loop ignores the flag it just flipped. It adds every row's "key" and "bian" and forces "isCheck" to 1 on all rows. So if "全部" was already checked, the toggle sets it to 0 and the loop puts it straight back to 1. The user can never clear the selection through that row.

Other rows go through the generic loop, which collects every flagged row. Nothing there touches row 0. After a select-all, unchecking one area leaves row 0 flagged. Its label and code "11" stay at the front of both lists.

Take an example: select all, then uncheck row 3. The lists hold 全部 plus nine areas, and the codes are 11, 1, 2, 4 through 10. The confirm summary is built from `list.get(0)`, so it becomes "全部" followed by the "deng" text, 10 and the "chuwenti" text. That claims everything is selected, which is wrong. The opposite case also fails: checking rows 1 to 10 one at a time leaves row 0 unchecked, and "11" never reaches the caller.

I want row 0 to be derived from the other rows rather than toggled on its own. I considered keeping the forced re-check and adding a separate "clear" control. That would need layout work, and it leaves the inconsistent row 0 in place.

Instead I'll add a small private helper, `syncAllRow`. It sets row 0's flag to 1 when every row from index 1 upward has "isCheck" 1, and to 0 otherwise. It uses `MapUtils.getIntValue` with a default of 0, as the collect loop already does, so unflagged rows count as unchecked.

In the non-zero branch I call it after the toggle and before the existing collect loop. That loop starts at index 0, so the "全部" entry lands first when it is set and is absent otherwise. In the row-0 branch, the toggle has already set row 0's flag to the state the user wants. I read that flag once, copy it to every row, and add each row to the lists only when it is 1. The adapter is notified once after each change.

New behaviour for the examples: tapping a checked "全部" clears all rows and both lists. `duibi_str` stays "", so confirm shows the existing toast and the activity stays open. Tapping an unchecked "全部" gives the same eleven labels and codes in the same order as today. Unchecking row 3 after select-all now yields codes 1, 2, 4 through 10 and a summary of the first area's label, "deng", 9 and "chuwenti". Checking rows 1 to 10 individually now also checks row 0, and the codes start with 11.

The callers can see a difference: the returned "list" now contains "11" exactly when all ten areas are chosen. That seems to be the intended meaning of the row, but the screen that reads result code 9 should probably be checked. It must still cope with receiving "11" together with the full set of codes.

I also call the helper at the end of the intent pre-check in `afterViews`. Selections returned earlier by the old logic may hold 11 with only some codes, or all ten codes without 11. This makes row 0's flag reflect the other rows on open. The lists taken from the intent are left as they are, so confirming without a click still returns the caller's lists unchanged, as the existing comment says. The header comment needs a sentence on how "全部" behaves.

A test should pin down four things. Tapping "全部" twice leaves every flag 0 and both lists empty. Unchecking one row after select-all drops "11" and the 全部 label. Checking rows 1 to 10 individually produces eleven entries, starting with code "11". An intent carrying "1" to "10" opens with row 0 flagged.

@@ -3,8 +3,9 @@
  * caller. Each row is a map holding a code under "bian", a label under "key" and an optional
  * "isCheck" flag of 1 or 0. dataList, the adapter and the two result lists are shared by the setup
  * and click paths. afterViews fills the rows and pre-checks those whose codes arrive in the
- * launching intent. Row clicks toggle a flag and rebuild both lists, and the confirm click builds
- * a summary string and finishes with result code 9.
+ * launching intent. Row clicks toggle a flag and rebuild both lists; the "全部" row checks or
+ * clears every row, and it stays checked only while every other row is checked. The confirm click
+ * builds a summary string and finishes with result code 9.
  */
 package net.zalnemex.zhinengwei.self.ui;
 
@@ -127,6 +128,10 @@
 				// Codes above 11 wrap as well: a code of 14 would check row 3.
 				dataList.get(chenghao % 11).put("isCheck", 1);
 			}
+			// Keep the "全部" row in step with the others, so a caller list holding every code
+			// but 11, or 11 with only some codes, still opens with a consistent row 0. The lists
+			// themselves stay as the caller sent them.
+			syncAllRow();
 			
 		}
 		
@@ -167,14 +172,22 @@
 				}
 				//对“全部”进行特殊处理
 				if (location == 0) {										
+					// The toggle above already holds the wanted state, so tapping a checked
+					// "全部" clears every row instead of re-checking them all.
+					int allCheck = MapUtils.getIntValue(dataList.get(0), "isCheck", 0);
 					for (int i = 0; i < dataList.size(); i++) {
-						list.add(MapUtils.getString(dataList.get(i), "key") );
-						bianhaolist.add(MapUtils.getString(dataList.get(i),"bian"));
-						dataList.get(i).put("isCheck",1);
-						adapter.notifyDataSetChanged();
+						dataList.get(i).put("isCheck", allCheck);
+						if (allCheck == 1) {
+							list.add(MapUtils.getString(dataList.get(i), "key") );
+							bianhaolist.add(MapUtils.getString(dataList.get(i),"bian"));
+						}
 					}
+					adapter.notifyDataSetChanged();
 
 				} else {
+					// Unchecking any row drops "全部"; checking the last unchecked row adds it.
+					syncAllRow();
+					adapter.notifyDataSetChanged();
 					//选中的项的名称列表
 					for (int i = 0; i < dataList.size(); i++) {
 						if (MapUtils.getIntValue(dataList.get(i),"isCheck", 0) == 1) {
@@ -221,6 +234,19 @@
 		
 		}
 	}
+	/**
+	 * Sets the "全部" row (row 0) checked when every other row is checked, and unchecked otherwise.
+	 */
+	private void syncAllRow() {
+		int allCheck = 1;
+		for (int i = 1; i < dataList.size(); i++) {
+			if (MapUtils.getIntValue(dataList.get(i), "isCheck", 0) == 0) {
+				allCheck = 0;
+				break;
+			}
+		}
+		dataList.get(0).put("isCheck", allCheck);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
